The template command header hears about every selection change in the document directory view, but it only switches itself on or off and forgets which document was selected. Code that acts on the command has to work that out again and may arrive at a different document. The header should be able to say which single document it currently stands for, in step with its enabled state. It should forget that document on cleanup. When given another catlet, it should follow only that one. The rules for enabling stay as they are, and every handled selection event should also trace its exit.

The header is told about selections through docDirViewChanged. It casts the event data to a DocumentNode array, checks that there is exactly one entry and that the event type is 1, and then calls setEnabled. The node that justified enabling the command is in hand at that moment as nodes[0], but it is a local value and is gone when the method returns. All that survives is a yes or no.

That is awkward because the answer and the reason for it belong together. Anything that runs the command needs the document, so it probably goes back to the catlet or the view and asks for the selection a second time. A second lookup need not apply the same conditions: it may ignore the event type, or see a selection that has moved on. I want the header to keep the node on which it based its decision and hand it out through a small accessor, getTemplateNode.

The present branching makes this harder than it should be. There are three separate setEnabled calls, a local variable called enabled that is never anything but false, and an early return for a lone null entry. Adding an assignment beside each call would work, but the pairs could easily drift apart later. I prefer one private method that stores the node and derives the enabled state from whether it is null. The handler then only decides which node to pass, and the two facts cannot disagree as a result of an event. Inside that method the node is stored before setEnabled is called, so that anything reacting to the enabled state already finds the right document.

Take an event of type 1 with a single node A. Today the command is enabled and A is dropped; afterwards it is enabled and getTemplateNode returns A. If an event with A and B follows, the command is disabled both today and afterwards, and the remembered node becomes null. An event of type 1 whose only entry is null also disables the command in both versions. Today that path returns before the exit trace, whereas with the new branching it falls through and the trace is written. This is a small visible difference in the trace output, and a welcome one, since an entry without an exit looks like a failure.

The delicate case is one node with a type other than 1. At present nothing happens to the enabled state, and I leave it that way. The remembered node must then stay put too. If A was selected with type 1 and an event of type 2 arrives carrying B, the command remains enabled and still stands for A. Taking over B would be tempting, but it would mean the header reports a document that never went through the enabling rule. If the command was disabled before such an event, it stays disabled and the node stays null. I put a comment at that spot, because the missing final branch is deliberate.

Remembering a document also makes the association with the catlet matter more. setMasterCATlet overwrites docCATlet and registers on the new one, but never unregisters from a former one. If the header is given a second catlet, the first can still send it events, and with a stored node that would mean reporting a document from the wrong catlet. So when a former catlet exists, I remove the listener from it and clear the node before switching. The cast stays ahead of all this: a master of the wrong class still raises ClassCastException, and the old association remains untouched. Passing the same catlet twice goes through the same path and simply registers again.

In cleanup, I clear the node together with docCATlet. The header is finished at that point, and holding on to a DocumentNode would keep it reachable for no reason as well as giving a misleading answer.

One state needs saying aloud in the documentation. The command is enabled by default once it has a master, before any event has arrived, so for a while it can be enabled with no remembered document. I do not want to alter that default, because screens probably rely on it. The accessor's comment therefore says that null is a possible answer, and callers have to allow for it. ConvertToTemplateHeader writes its cleanup traces under the TemplateHeader name, so it is probably modelled on this class; whether it wants the same ability is a separate question.

A test should send the sequence of A with type 1, B with type 2, then A and B together, and check both the enabled state and the node after each step. It should cover the lone null entry, and the null answer after cleanup. It should also move the header from one catlet to another, confirm that the node is cleared, and confirm that a selection in the first catlet then has no effect.

@@ -8,7 +8,8 @@
 import com.lanvebex.enovia.docdir.catlet.object.DocumentNode;
 
 /**
- * Catlet command header.
+ * Catlet command header. It is enabled while a single document is selected in the
+ * document directory view, and remembers that document for the code acting on the command.
  * 
  * @see ICATletCommand
  * @see ICATletCommandFactory
@@ -23,6 +24,10 @@
 	private boolean flag = false;
 	private DocumentCATlet docCATlet = null;
 	/**
+	 * document this command stands for, null if there is none
+	 */
+	private DocumentNode templateNode = null;
+	/**
 	 * associate this command to a dedicated Catlet
 	 * 
 	 * @param master master catlet
@@ -33,7 +38,14 @@
 
 		// The cast fails with ClassCastException if the master is not a DocumentCATlet; the
 		// listener is added only after the cast succeeds.
-		docCATlet = (DocumentCATlet)master;
+		DocumentCATlet newCATlet = (DocumentCATlet)master;
+		if (docCATlet != null)
+		{
+			// Selections in the former catlet no longer concern this command
+			docCATlet.removeDocDirViewChgEventListener(this);
+			templateNode = null;
+		}
+		docCATlet = newCATlet;
 		super.setMasterCATlet(docCATlet);
 		docCATlet.addDocDirViewChgEventListener(this);
 		// Enabled by default
@@ -47,6 +59,7 @@
 		// After cleanup docCATlet is null, so a second cleanup call throws a NullPointerException.
 		docCATlet.removeDocDirViewChgEventListener(this);
 		docCATlet = null;
+		templateNode = null;
 		DocumentCATlet.trace.println("Exiting TemplateHeader::cleanup()");
 	}
 
@@ -59,29 +72,42 @@
 	public void docDirViewChanged(DocDirViewChgEvent evt)
 	{
 		DocumentCATlet.trace.println("Entering TemplateHeader::docDirViewChanged(DocDirViewChgEvent)");
-		boolean enabled = false;
-		
 		DocumentNode[] nodes = (DocumentNode[])evt.getEventData();
-		// Exactly one selected node is needed; with one node of any type other than 1, the enabled
-		// state is left as it was.
-		if (nodes.length == 1)
+		if (nodes.length != 1)
 		{
-			if (evt.getType() == 1)
-			{
-				// A lone null entry disables the command, and the method returns before the exit
-				// trace.
-				if (nodes[0] == null)
-				{
-					setEnabled(enabled);
-					return;
-				}
-				setEnabled(true);
-			}
-		} // Disabled unless exactly one node is selected
-		else
+			// None or several nodes selected, so there is no single document to stand for
+			setTemplateNode(null);
+		}
+		else if (evt.getType() == 1)
 		{
-			setEnabled(enabled);
+			// A lone null entry means no document and disables the command as well
+			setTemplateNode(nodes[0]);
 		}
+		// With one node of any type other than 1, the remembered document and the enabled state
+		// are both left as they were.
 		DocumentCATlet.trace.println("Exiting TemplateHeader::docDirViewChanged()");
 	}
+
+	/**
+	 * Get the document this command stands for
+	 * 
+	 * @return the selected document, or <code>null</code> if there is no single selection or
+	 *         none has been reported yet, even though the command is enabled by default
+	 */
+	public DocumentNode getTemplateNode()
+	{
+		return templateNode;
+	}
+
+	/**
+	 * Remember the document and enable this command only if there is one
+	 * 
+	 * @param node selected document, may be <code>null</code>
+	 */
+	private void setTemplateNode(DocumentNode node)
+	{
+		// Stored first, so that whoever reacts to the enabled state finds the right document
+		templateNode = node;
+		setEnabled(node != null);
+	}
 }
